The remote config tests do not leave the stored settings as they found them. Teardown resets both ad caps to a fixed 50, whatever they were before. It never touches the stored host list, the stored unit list or the `disTimeConfigPref` value, so a test's data stays behind in them. A later test can then pass or fail because of what ran before it. After each test, all five stored settings should hold the values they had before setup, and a test should pin that down. The existing checks should stay as they are.

Setup and teardown in this class are not symmetric. `start()` saves the ids and limits of the max-click slot in `saved`, and `end()` puts exactly those back. The preferences get no such treatment: `end()` writes the literal 50 to `allMaxClickProp` and `allMaxShowProp`, and it does nothing for `hostConfigPref`, `adListPref` or `disTimeConfigPref`. The header comment describes this openly, with "both caps of 50" for the caps and "clears both stored lists" for `start()`, but no word about the lists coming back.

The last test shows the effect. It stores a unit list with `allClick` 11 and `allShow` 12 and calls `applyAdConfig()`, after which `allMaxClickProp` holds 11. Under the present teardown both caps become 50 and `adListPref` keeps that broken JSON text. If the click cap was 40 before setup, it is 50 afterwards, which is a value that this class made up. With the new teardown the cap is 40 again and `adListPref` holds whatever it held before `start()` emptied it. `disTimeConfigPref` has the same gap, since a fetch probably writes it and nothing in `end()` resets it.

How far such leftovers travel depends on how the preference delegates keep their values and on what Robolectric resets between tests, which still has to be checked. The fact that `end()` already takes the trouble to reset the caps suggests that they can outlive a test. If they can, the same argument holds for the other three settings, and guessing one default in the teardown is no better than skipping the others.

The smallest step would be to add three more fixed values to `end()`. I reject that because it copies defaults that belong to `AdPreferences` and `AdPreferences2` into the test, where they go stale silently as soon as one of them changes. The class already has the better pattern in `saved`: read the value in `start()`, write it back in `end()`. Widening that `Triple` to eight members would be unreadable, though, so the five preferences go into a small private class, `StoredSettings`, which reads them when it is created and writes them back in `restore()`. Its property types are inferred from the delegates, so each value returns through the same delegate that it came from.

The moment of reading matters. `StoredSettings()` has to be created after `AppStartup.initialize(app)`, because the preferences probably need the application, and before the two lists are set to an empty string, because otherwise the teardown would faithfully restore the cleared lists. Right after `saved` is assigned meets both conditions. `start()` still clears the lists afterwards, so the wait in the fetch tests works from the same starting point as today.

One side effect is that a preference that was never written ends up holding its default explicitly, because the value read in `start()` is written back. A reader gets the same value either way, and the present teardown already does this for the caps with its literal 50, so I accept it.

The teardown deserves a test of its own, because a forgotten setting would otherwise go unnoticed. The new test gives each of the five settings a value that is unlikely to be there already: 13 and 14 for the caps, 31 for `disTimeConfigPref`, `[]` for the host list and `{}` for the unit list. It then calls `end()` and compares the values read in `start()` with freshly read ones. With the present teardown, `disTimeConfigPref` would still hold 31 and the lists their placeholder texts at that point.

JUnit calls `end()` a second time after this test. That is harmless, because clearing the property again changes nothing and `saved` and `stored` are only read, so the second call writes the same values once more. The header comment has to change as well, since teardown no longer forces the caps to 50. The existing assertions are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of ServerConfigLoader. A fetch reads the JSON file named by the
  * easy.remote.config system property, and its listener stores a host list and a unit list. The
  * host list becomes database profiles; the unit list becomes the ad caps and the max-click slot's
- * ids and limits. start() initializes Firebase, saves that slot's values, calls
- * PrivateDatabase.b_2.a().f() and clears both stored lists. end() clears the property and restores
- * the saved values and both caps of 50.
+ * ids and limits. start() initializes Firebase, saves that slot's values and the stored settings,
+ * calls PrivateDatabase.b_2.a().f() and clears both stored lists. end() clears the property and
+ * restores everything that start() saved.
  */
 package app.servers
 
@@ -39,6 +39,29 @@
      * Unit ids, maxClick and maxShow of that slot, kept so end() can restore the shared entry.
      */
     private lateinit var saved: Triple<List<String>, Int, Int>
+    /**
+     * The stored settings as start() found them, kept so end() can put them back.
+     */
+    private lateinit var stored: StoredSettings
+
+    /** Reads the five stored settings when created; restore() writes those values back. */
+    private class StoredSettings {
+        private val maxClick = AdPreferences.allMaxClickProp.getValue(AdPreferences.propertyDelegates[1])
+        private val maxShow = AdPreferences.allMaxShowProp.getValue(AdPreferences.propertyDelegates[0])
+        private val adList = AdPreferences2.adListPref.getValue(AdPreferences2.delegatedProperties[1])
+        private val hostConfig = AdPreferences2.hostConfigPref.getValue(AdPreferences2.delegatedProperties[2])
+        private val disTime = AdPreferences2.disTimeConfigPref.getValue(AdPreferences2.delegatedProperties[4])
+
+        fun restore() {
+            AdPreferences.allMaxClickProp.setValue(AdPreferences.propertyDelegates[1], maxClick)
+            AdPreferences.allMaxShowProp.setValue(AdPreferences.propertyDelegates[0], maxShow)
+            AdPreferences2.adListPref.setValue(AdPreferences2.delegatedProperties[1], adList)
+            AdPreferences2.hostConfigPref.setValue(AdPreferences2.delegatedProperties[2], hostConfig)
+            AdPreferences2.disTimeConfigPref.setValue(AdPreferences2.delegatedProperties[4], disTime)
+        }
+
+        fun values(): List<Any?> = listOf(maxClick, maxShow, adList, hostConfig, disTime)
+    }
 
     @Before
     fun start() {
@@ -47,6 +70,8 @@
         AppStartup.initialize(app)
         // The id list is copied because end() refills the live list in place.
         saved = Triple(ArrayList(unit.unitIds), unit.maxClick, unit.maxShow)
+        // Must be read before the two lists are cleared below.
+        stored = StoredSettings()
         PrivateDatabase.b_2.a().f()
         // Clearing the host list to "" lets fetch() know, through awaitStartFetch's default check,
         // when the listener has written it.
@@ -60,8 +85,7 @@
         unit.unitIds.apply { clear(); addAll(saved.first) }
         unit.maxClick = saved.second
         unit.maxShow = saved.third
-        AdPreferences.allMaxClickProp.setValue(AdPreferences.propertyDelegates[1], 50)
-        AdPreferences.allMaxShowProp.setValue(AdPreferences.propertyDelegates[0], 50)
+        stored.restore()
     }
 
     private fun profiles() = PrivateDatabase.b_2.a().d()
@@ -132,4 +156,16 @@
         assertEquals(11, AdPreferences.allMaxClickProp.getValue(AdPreferences.propertyDelegates[1]))
         assertEquals(saved.second, unit.maxClick)
     }
+
+    @Test
+    fun endPutsBackTheStoredSettings() {
+        AdPreferences.allMaxClickProp.setValue(AdPreferences.propertyDelegates[1], 13)
+        AdPreferences.allMaxShowProp.setValue(AdPreferences.propertyDelegates[0], 14)
+        AdPreferences2.adListPref.setValue(AdPreferences2.delegatedProperties[1], "{}")
+        AdPreferences2.hostConfigPref.setValue(AdPreferences2.delegatedProperties[2], "[]")
+        AdPreferences2.disTimeConfigPref.setValue(AdPreferences2.delegatedProperties[4], 31L)
+        // JUnit calls end() again after this test, which only writes the same values once more
+        end()
+        assertEquals(stored.values(), StoredSettings().values())
+    }
 }
